Every menu button closes its menu when clicked, with no way to turn that off. The only control is the order of the close and the button's own action, and only the cached-texture constructor exposes even that. Some menus should stay open after a click, for example when items are attached one after another or a value is adjusted in place. Today the only options are rebuilding the menu each time or not using this button. Buttons built from any source should be able to close before their action, after it, or not at all. The current behaviour stays the default.

Right now, `createView` always wires `menu.closeAction` onto the button. The only choice is where it goes relative to `onClick`. When `clickFirst` is true, `onClick` is added first and the close action second. Otherwise the close action is added first and `onClick` follows when it is non-null. The comment above that block says so: `clickFirst` decides the order, and the close action is added once either way. So no `MenuButtonActor` can ever leave its menu open.

`clickFirst` also only reaches one constructor. The `CachedTexture` constructor takes it as a parameter. The `Entry2` constructor and the `Texture` constructor both hardcode `this.clickFirst = false`. A button built from a frame region, like the incubator's item buttons, cannot even move its close after its action. The field is `public final`, so it cannot be changed after construction either. That is odd, because `onClick` itself is a public mutable field that the incubator assigns after construction.

What I want is a three-way choice per button: close before the action, close after it, or never close. A second boolean next to `clickFirst` would leave a fourth, meaningless combination: "never close" plus "click first". Readers would also have to work out which flag wins. A small nested enum states the three cases directly. I'll call it `CloseMode`, with `BEFORE_CLICK`, `AFTER_CLICK` and `NEVER`, and `createView` can switch on it.

I could replace `clickFirst` with the enum in the constructor signature. That would break every caller that passes `false` as the last argument, and the item menus do exactly that. So the constructor signatures and the `clickFirst` field stay as they are. The constructors translate their arguments into the initial mode. The first constructor maps `clickFirst` true to `AFTER_CLICK` and false to `BEFORE_CLICK`. The other two start at `BEFORE_CLICK`, which matches the hardcoded `false` they set today.

To change the mode I'll add a setter that returns `this`, so a caller can chain it onto construction, plus a getter. The mode field itself stays private. A public field could be assigned null, and then the switch in `createView` would throw only when the menu is built, far from the mistake. The setter rejects null at once with an `IllegalArgumentException`. That is the only guard, and it exists because the switch needs a value. `clickFirst` keeps recording the constructor argument. I'll add a comment on it saying the close mode is what `createView` acts on, so nobody takes a stale `clickFirst` as the truth after the setter has run.

The wiring in `createView` becomes a switch. `AFTER_CLICK` adds `onClick`, if non-null, before `menu.closeAction`, exactly like today's `clickFirst` branch. `BEFORE_CLICK` adds the close action and then `onClick`, exactly like today's default branch. `NEVER` adds only `onClick`. I'll fold `default` into `BEFORE_CLICK` so any value not listed still gets today's default wiring. Each listener is still added at most once.

`onClick` is read when the view is created, not when the actor is constructed. The incubator pattern keeps working: it constructs with `null` and assigns the lambda afterwards. The same holds for the mode: a change applies to views created after the call. I'll say that in the setter's comment.

Two examples make the equivalence concrete. First, the item menu's `CachedTexture` button with `clickFirst` false and a resolver lambda. Today it adds `menu.closeAction` and then the lambda. With the new lines it starts at `BEFORE_CLICK` and adds the same two listeners in the same order. Second, an `Entry2` button with `onClick` null. Today it gets only the close action. Under the default mode it gets the same. If that button is set to `NEVER`, it gets no listener at all: it neither closes nor acts, which is what was asked for. If the same button gets an `onClick` and is set to `NEVER`, it runs only that action and the menu stays open.

One edge case stays within this class. A `NEVER` button whose action changes what the menu shows will not redraw the menu unless the action does so itself. That is the caller's responsibility. The actor cannot know how the menu wants to refresh, so I won't invent anything there. Sizing, offsets, style names and the scale factor are untouched. So are the three sources the view takes its graphics from.

Besides the wiring, a few comments need updating. The header comment should mention that closing the owning menu is configurable. The comment above the click block talks only about `clickFirst` and says the close action is added "either way", which becomes false once `NEVER` exists. It should describe the mode instead.

A test should build a button from each constructor and check the default mode: `AFTER_CLICK` only for the first constructor with `clickFirst` true, `BEFORE_CLICK` otherwise. It should then call `createView` under each mode and check the order and count of listeners on the `ButtonWidget2`. `BEFORE_CLICK` should give close then click. `AFTER_CLICK` should give click then close. `NEVER` should give only the click, or nothing when `onClick` is null. A last case should check that passing null to the setter throws and leaves the previous mode in place.

@@ -4,7 +4,8 @@
 
 // ─── MenuButtonActor ─────────────────────────────────────────────────────────
 // Creates a ButtonWidget2 from a region, cached texture or Texture with click listeners.
-// Supports offset positioning and fixed or scaled sizing.
+// Supports offset positioning and fixed or scaled sizing. A click can close the owning menu
+// before the button's own action, after it, or not at all (see CloseMode).
 
 public final class MenuButtonActor extends ObservableItem {
     public CachedTexture sprite;
@@ -15,8 +16,22 @@
     public final int width;
     public final int height;
     public Runnable onClick;
+    // The constructor's request to run onClick before closing the menu. createView acts on
+    // closeMode, which starts from this value but can be changed with setCloseMode.
     public final boolean clickFirst;
     public final int scale;
+
+    // When the owning menu closes relative to the button's own action.
+    public enum CloseMode {
+        // menu.closeAction is added before onClick (the default).
+        BEFORE_CLICK,
+        // onClick is added before menu.closeAction.
+        AFTER_CLICK,
+        // menu.closeAction is not added; the menu stays open after a click.
+        NEVER
+    }
+
+    private CloseMode closeMode;
 
     // Constructor 1: from CachedTexture with offsets and optional size
     public MenuButtonActor(String name, CachedTexture tex, int offX, int offY, int w, int h, Runnable onClick, boolean clickFirst) {
@@ -28,6 +43,7 @@
         offsetY = offY;
         this.onClick = onClick;
         this.clickFirst = clickFirst;
+        closeMode = clickFirst ? CloseMode.AFTER_CLICK : CloseMode.BEFORE_CLICK;
         width = w;
         height = h;
     }
@@ -37,6 +53,7 @@
         super(name);
         scale = GameGlobals.isTouchOrMobile() ? 2 : 1;
         this.clickFirst = false;
+        closeMode = CloseMode.BEFORE_CLICK;
         this.region = region;
         offsetX = offX;
         offsetY = offY;
@@ -50,12 +67,24 @@
         super(name);
         scale = GameGlobals.isTouchOrMobile() ? 2 : 1;
         this.clickFirst = false;
+        closeMode = CloseMode.BEFORE_CLICK;
         texture = tex;
         this.onClick = onClick;
         offsetX = 0;
         offsetY = 0;
         width = 0x20;
         height = 0x20;
+    }
+
+    // Chooses when the owning menu closes on a click; applies to views created afterwards.
+    public MenuButtonActor setCloseMode(CloseMode mode) {
+        if (mode == null) throw new IllegalArgumentException("mode");
+        closeMode = mode;
+        return this;
+    }
+
+    public CloseMode getCloseMode() {
+        return closeMode;
     }
 
     @Override
@@ -90,11 +119,23 @@
             button.layoutCache.scale = scale;
         }
 
-        // clickFirst decides whether onClick runs before or after menu.closeAction; it is
-        // added once either way.
-        if (clickFirst && onClick != null) button.setOnClick(onClick);
-        button.setOnClick(menu.closeAction);
-        if (!clickFirst && onClick != null) button.setOnClick(onClick);
+        // closeMode decides whether menu.closeAction is added before onClick, after it, or not
+        // at all. Each listener is added at most once.
+        boolean hasClick = onClick != null;
+        switch (closeMode) {
+            case AFTER_CLICK:
+                if (hasClick) button.setOnClick(onClick);
+                button.setOnClick(menu.closeAction);
+                break;
+            case NEVER:
+                if (hasClick) button.setOnClick(onClick);
+                break;
+            case BEFORE_CLICK:
+            default:
+                button.setOnClick(menu.closeAction);
+                if (hasClick) button.setOnClick(onClick);
+                break;
+        }
 
         return button;
     }
